Some regions are parts of another region in the same list. New York City lies in New York, and several municipios of Guerrero and Quintana Roo have their own entries beside their state. Today only names and comments express this, so an app that accepts documents from Guerrero has to hard-code each municipio and revise its list whenever one is added.

Callers should be able to ask a region which listed region it is part of, if any, and whether it lies within a given region. Existing entries, their names and their order must stay as they are.

Region is a flat enum. An entry such as GuerreroCocula carries nothing except its name and its ordinal, and the fact that it is a municipio of Guerrero is written only in a KDoc comment. The same holds for QuintanaRooBenitoJuarez, QuintanaRooSolidaridad and QuintanaRooCozumel, for GuerreroAcapulcoDeJuarez, and for NewYorkCity. The comments on these entries know the relation, but no code can read it.

The consequence appears as soon as a caller compares regions. With region equal to GuerreroCocula, the check region == Guerrero is false, although a document from that municipio comes from the state of Guerrero. A caller who means the whole state has to spell out every municipio, and that list goes stale without any compiler help when another one is added. The knowledge belongs to the enum, because the enum decides which places get an entry of their own.

I want two public members. The first, parentRegion, returns the region that an entry is part of, or null when there is none. The second, isWithin, answers the question most callers probably have: is this the given region or a part of it? The property alone would be enough in principle, but then each caller would write the same two comparisons, and forgetting the first one would reject the state itself.

The obvious shape for an enum is a constructor parameter, so that each entry names its parent where it is declared. That does not work well here. QuintanaRooBenitoJuarez is declared before QuintanaRoo, so its constructor argument would refer to an entry that is not initialised yet. Swapping the two is not an option either, because the comment on GuerreroAcapulcoDeJuarez makes clear that moving an entry shifts ordinals, and that this is to be avoided.

A lambda parameter would get around the forward reference, but it would add a function object to the enum's constructor for the sake of nine entries. Overriding a property in entry bodies would also work, yet it turns those entries into subclasses, so their runtime class would no longer be Region itself. A computed property with a when expression avoids all of this. It runs only after the enum is initialised, it leaves each entry declaration alone, and it keeps the whole mapping in one readable place.

Deriving the parent from the name is tempting, since GuerreroTlacoapa starts with Guerrero and NewYorkCity starts with NewYork. It is wrong, however, because BajaCaliforniaSur starts with BajaCalifornia and is a separate state. A prefix rule would need an exception list straight away, and a later entry could fall into the same trap unnoticed. I prefer to state the relation explicitly, and I record the Baja California case in the KDoc so that nobody simplifies the mapping into a prefix check later.

The when expression needs an else branch returning null, because nearly all entries have no parent. The cost is that the compiler will not complain if somebody adds a municipio and forgets its parent. Listing every state just to make the expression exhaustive would be far noisier than the mistake it prevents. A sentence in the KDoc of parentRegion tells the maintainer to extend the mapping, and the comments on the nine entries point to the property, so a new municipio modelled on an existing one carries a reminder.

Two examples show the difference. For GuerreroCocula, the present code offers only the equality with Guerrero, which is false; with the new members, parentRegion is Guerrero and isWithin(Guerrero) is true. For BajaCaliforniaSur, parentRegion is null and isWithin(BajaCalifornia) is false, which is the same answer that plain equality gives today. Callers who keep using == see no change at all, since equality is not touched.

The relation has a direction, and isWithin has to respect it. Guerrero.isWithin(GuerreroCocula) is false, because knowing the state does not tell us the municipio. Two municipios of the same state are not within each other either: GuerreroCocula.isWithin(GuerreroJuchitan) compares the entry and then its parent Guerrero with GuerreroJuchitan, and both comparisons fail. One step upwards is enough, because none of the three parents in the mapping has a parent itself.

None deserves a moment of thought. It has no parent, so it is not within any real region, and no real region is within it. None.isWithin(None) is true, because I define the function as equality or membership. Making the unknown region an exception would mean that replacing == with isWithin could turn a match into a mismatch, and I would rather have isWithin accept everything that equality accepts. The KDoc says so, which lets a caller who wants to reject unknown regions check for None first.

As for compatibility, the last entry, Bangsamoro, now has to end in a semicolon so that members can follow it, and that is the only change to the declarations themselves. Names and order remain, so ordinals do as well. The class comment gains a short paragraph on the relation, because a reader who starts there would otherwise take the list for a set of places that never overlap.

A test should pin down the complete mapping and not just a sample. It should collect every entry whose parentRegion is not null and compare the result with the nine expected pairs, which catches both a missing municipio and an accidental extra. It should also check that the parent of every parent is null, since isWithin relies on that. A few direct cases for isWithin complete it: a municipio within its state, a state within itself, a state not within its municipio, two sibling municipios, BajaCaliforniaSur against BajaCalifornia, and None against both itself and a real region.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a document issuing region.
+ *
+ * Most entries are states, provinces or territories. A few are cities or municipios that lie inside
+ * another listed region; [parentRegion] gives that region, and [isWithin] tests whether a region is
+ * a given region or a part of it.
  */
 public enum class Region {
 
@@ -403,6 +407,8 @@
 
     /**
      * New York City region (US).
+     *
+     * Part of [NewYork], see [parentRegion].
      */
     NewYorkCity,
 
@@ -433,21 +439,29 @@
 
     /**
      *  Municipio of Cocula Guerrero (MX)
+     *
+     *  Part of [Guerrero], see [parentRegion].
      */
     GuerreroCocula,
 
     /**
      *  Municipio of Juchitan Guerrero (MX)
+     *
+     *  Part of [Guerrero], see [parentRegion].
      */
     GuerreroJuchitan,
 
     /**
      *  Municipio of Tepecoacuilco Guerrero (MX)
+     *
+     *  Part of [Guerrero], see [parentRegion].
      */
     GuerreroTepecoacuilco,
 
     /**
      *  Municipio of Tlacoapa Guerrero (MX)
+     *
+     *  Part of [Guerrero], see [parentRegion].
      */
     GuerreroTlacoapa,
 
@@ -557,6 +571,8 @@
 
     /**
      *  Benito Juarez Municipio of Quintana Roo State (MX)
+     *
+     *  Part of [QuintanaRoo], see [parentRegion].
      */
     QuintanaRooBenitoJuarez,
 
@@ -567,6 +583,8 @@
 
     /**
      *  Solidaridad Municipio of Quintana Roo State (MX)
+     *
+     *  Part of [QuintanaRoo], see [parentRegion].
      */
     QuintanaRooSolidaridad,
 
@@ -577,6 +595,8 @@
 
     /**
      *  Cozumel Municipio of Quintana Roo State (MX)
+     *
+     *  Part of [QuintanaRoo], see [parentRegion].
      */
     QuintanaRooCozumel,
     /**
@@ -653,6 +673,8 @@
     /**
      * Municipio of Acapulco de Juarez, Guerrero (MX). Moving it next to the other Guerrero
      * municipios would shift every ordinal in between.
+     *
+     * Part of [Guerrero], see [parentRegion].
      */
     GuerreroAcapulcoDeJuarez,
     /**
@@ -671,5 +693,44 @@
     /**
      * Philippines
      */
-    Bangsamoro
+    Bangsamoro;
+
+    /**
+     * The listed region that this region is a part of, or `null` if there is none.
+     *
+     * Only cities and municipios that have an entry of their own beside their state have a parent.
+     * States, provinces, territories and [None] do not.
+     *
+     * The relation is stated explicitly because a shared name prefix does not imply it:
+     * [BajaCaliforniaSur] is a separate state and not a part of [BajaCalifornia]. When an entry for
+     * a part of another region is added, it has to be added here as well.
+     */
+    public val parentRegion: Region?
+        get() = when (this) {
+            NewYorkCity -> NewYork
+
+            GuerreroCocula,
+            GuerreroJuchitan,
+            GuerreroTepecoacuilco,
+            GuerreroTlacoapa,
+            GuerreroAcapulcoDeJuarez -> Guerrero
+
+            QuintanaRooBenitoJuarez,
+            QuintanaRooSolidaridad,
+            QuintanaRooCozumel -> QuintanaRoo
+
+            else -> null
+        }
+
+    /**
+     * Tells whether this region is the given [region] or a part of it.
+     *
+     * For example, [GuerreroCocula] is within [Guerrero], but [Guerrero] is not within
+     * [GuerreroCocula]. Every region is within itself, and that includes [None].
+     *
+     * @param region Region that should contain this region.
+     * @return `true` if this region equals [region] or has it as its [parentRegion].
+     */
+    public fun isWithin(region: Region): Boolean =
+        this == region || parentRegion == region
 }
